In the stages that read directions from the key-state mask, holding a key is treated as pressing it again on every update. In stage 0, holding a direction spins the pose around the ring once per tick. It can rack up backward crossings and points the player never meant. In stage 4, the win condition asks for five presses of down. Simply holding down for five updates satisfies it. Both stages should react to a fresh press, once per press. The stage 3 meter keeps responding to a held key as it does now.

The update method receives two inputs per tick: a key value that most stages compare against fixed codes, and a keyStates mask that stages 0, 3 and 4 test against the GameCanvas direction bits. The mask reports keys that are currently down. The code treats a set bit as an action on every update in which it appears, and the comments in stage 0 and stage 4 state this openly.

In stage 0 the direction block checks up, left, down and right in that order and moves choice one step around the eight-pose ring. Because the test runs on every update, holding up from pose 3 walks choice 3, 2, 1, 0 over three updates. The step from 3 to 2 also lowers position and, being a backward crossing, adds a point. A player who keeps a direction held slightly too long therefore overshoots the pose they wanted and collects penalty points. The every-fifth-update comparison against column 1's frame then adds more points when the overshoot leaves the pose more than one step away. The stage is meant to be a game of following a pose, not of timing key-holds to a sixteenth of a cycle.

Stage 4 is worse, because the outcome is defined as a count of presses. Each update where keyStates equals DOWN_PRESSED subtracts 5 from the choice gauge and raises hits, capped at 5. The stage returns 1 only when hits is exactly 5. Suppose the player holds down from the first update. On update one choice goes 20, then 21, then 16, and hits becomes 1. Each further update adds one to choice and removes five. By the fifth held update hits is 5 and the win is already secured, with the gauge near zero. Five distinct presses were intended, and a single long hold passes. The condition also tests keyStates == GameCanvas.DOWN_PRESSED twice, joined by ||. That is harmless but clearly unintended.

The cure is to act on edges rather than levels. I need to know what the mask was on the previous call. Every other per-stage counter in this class except fadeLevel is a static field reset in loadStage, including tick, phase, hits, choice, points, position and the column arrays. I keep to that convention and add a static lastKeyStates, which loadStage clears to 0 next to position. An instance field would work just as well for a single live GameStage. But it would be the one piece of per-stage state that does not follow the class's existing reset pattern, and paint never needs it anyway.

The previous mask has to be recorded on every call, whichever stage is running and whatever branch returns early. Stage 0 returns 0 on its first update before it reaches the direction block. If I recorded the mask only inside that block, the first update's mask would be lost. So at the very top of update, before the stage dispatch, I compute pressedKeys as keyStates & ~lastKeyStates and then store keyStates into lastKeyStates. That one place covers every return path below it.

In stage 0 the four direction tests then read pressedKeys instead of keyStates. The priority order up, left, down, right stays the same, as do the ring transitions, the position bookkeeping and the frame check. Only the trigger changes. A held direction steps once and has to be released and pressed again. There is a subtle change in priority. If up is held and left is newly pressed, pressedKeys carries only the left bit, so left now applies. Before, the still-held up would have won and left would have been ignored. That is the behaviour a player expects: the newest press is the one that acts.

For stage 4 I keep the existing rule that only a mask exactly equal to DOWN_PRESSED counts, so down combined with another key is still ignored. I add the requirement that down is part of pressedKeys, which means it was not down on the previous call. The duplicated comparison collapses into one. The phase == 0 guard stays, so presses still stop once the sprite passes 130 and tick jumps to 80.

Stage 3 must not change. Its meter moves one step per update while up or down is held, and the design clearly relies on continuous movement: a 0 to 59 range, starting at 48, within 100 updates. So stage 3 keeps reading keyStates directly. Computing pressedKeys at the top still updates lastKeyStates during stage 3, which is harmless because loadStage clears it before any later stage reads it. Stages 2 and 13 and the key-response stages use only the key value and are unaffected.

Consider the stage boundary. loadStage resets lastKeyStates to 0, so whatever is held when a new stage begins looks newly pressed on its first update. In stage 0 that first update returns before the direction block, while the mask is still recorded. A key held across the stage change therefore does not fire in stage 0 at all until it is released and pressed again. In stage 4 the first update does process input, so a down key already held at the start counts once, and only once. That seems the right tolerance. Seeding the previous mask from something outside the stage would mean reaching into the screen for state this class does not own.

Consider also how the platform reports the mask. If keyStates comes from GameCanvas.getKeyStates, a key pressed and released between two calls is still latched as set for one call. A quick tap then yields one update with the bit set and the next with it clear, which is exactly one edge. A tap that lasts across two updates shows the bit set twice but produces only one edge. Both count as a single press, as they should.

Here are two concrete cases. In stage 0, with choice at 3 and up held for three consecutive updates, the present code ends at choice 0 with position one lower and points one higher. With edge detection it ends at choice 2 after the first update and stays there, so position is one lower and points one higher once. In stage 4, with down held continuously from the first update to the end, the present code reaches hits 5 after five updates and returns 1. With edge detection hits is 1 for the whole stage and it returns -1. Five separate taps of down, each released before the next, give hits 5 and a return of 1 under both versions.

Several comments need mending. The stage 0 comment says a held key steps again each update, and the stage 4 comment says a held key counts on each update. Both become false and are rewritten to describe the once-per-press rule. The update Javadoc says keyStates is tested against the direction masks. I extend it to say that stages 0 and 4 test the keys newly pressed since the previous call, while stage 3 tests held keys. The ring explanation between the stage 0 comment and the first test stays word for word.

A test should pin down four things. First, in stage 0 a mask held for several updates moves choice exactly one step. Second, alternating the mask with 0 moves it one step per press. Third, in stage 4 a continuous DOWN_PRESSED for the whole stage yields -1, while five isolated presses yield 1. Fourth, in stage 4 down combined with another bit is still ignored. A stage 3 test should confirm that holding up for ten updates still raises the meter ten steps, up to the 59 cap.

@@ -193,6 +193,11 @@
      */
     private static int position = 0;
     private static int[] columnX = new int[] { 60, 82, 104, 122 };
+    /**
+     * keyStates as passed to the previous update call, so stages 0 and 4 can act on keys that
+     * were just pressed rather than on keys that are still held; loadStage clears it.
+     */
+    private static int lastKeyStates = 0;
     
     private void loadStage(int stageIndex)
     {
@@ -226,6 +231,7 @@
             misses[k] = 0;
         }
         position = 0;
+        lastKeyStates = 0;
         // Column 0 wins; column 2 is tried only without music, and only row 2 sets it, so stage 2
         // opens with that sound and no music.
         if (transitions[stageIndex][0] != -1)
@@ -241,10 +247,16 @@
     
     /**
      * key is compared by value with fixed codes while keyStates is tested with GameCanvas
-     * direction masks; the first block matching stage handles the call.
+     * direction masks; stages 0 and 4 test only the keys newly pressed since the previous call,
+     * while stage 3 tests the keys held. The first block matching stage handles the call.
      */
     public final int update(int key, int keyStates) 
     {
+
+        // Keys down now that were not down on the previous call; recorded before any stage can
+        // return, so every update sees the mask of the one before it.
+        int pressedKeys = keyStates & ~lastKeyStates;
+        lastKeyStates = keyStates;
 
         // 各段階の処理・暫定策
         if (stage == 0)
@@ -315,13 +327,13 @@
                 }
             }
 
-            // One direction is applied per update, checked in the order up, left, down, right; as
-            // the masks are tested on every update, a key reported as held steps again each
-            // update.
+            // One direction is applied per update, checked in the order up, left, down, right,
+            // among the keys newly pressed since the previous update; a held key steps once and
+            // has to be released and pressed again to step further.
             int beforeChoice = choice;
             // Each arm moves choice one step around a ring of eight poses where 0 neighbours 1 and
             // 7; for example up from 5 gives 6 and right from 0 gives 7.
-            if ((keyStates & GameCanvas.UP_PRESSED) != 0)
+            if ((pressedKeys & GameCanvas.UP_PRESSED) != 0)
             {
                 switch (choice)
                 {
@@ -333,7 +345,7 @@
                     case 7: choice = 0; break;
                 }
             }
-            else if ((keyStates & GameCanvas.LEFT_PRESSED) != 0)
+            else if ((pressedKeys & GameCanvas.LEFT_PRESSED) != 0)
             {
                 switch (choice)
                 {
@@ -345,7 +357,7 @@
                     case 7: choice = 0; break;
                 }
             }
-            else if ((keyStates & GameCanvas.DOWN_PRESSED) != 0)
+            else if ((pressedKeys & GameCanvas.DOWN_PRESSED) != 0)
             {
                 switch (choice)
                 {
@@ -357,7 +369,7 @@
                     case 7: choice--; break;
                 }
             }
-            else if ((keyStates & GameCanvas.RIGHT_PRESSED) != 0)
+            else if ((pressedKeys & GameCanvas.RIGHT_PRESSED) != 0)
             {
                 switch (choice)
                 {
@@ -487,8 +499,10 @@
             if (++choice > 70)
                 choice = 70;
             // Only a state exactly equal to the down mask counts, so down combined with another
-            // key is ignored; a held key counts on each update.
-            if (phase == 0 && (keyStates == GameCanvas.DOWN_PRESSED || keyStates == GameCanvas.DOWN_PRESSED))
+            // key is ignored, and only when down was not already held on the previous update, so
+            // holding it counts once.
+            if (phase == 0 && keyStates == GameCanvas.DOWN_PRESSED &&
+                (pressedKeys & GameCanvas.DOWN_PRESSED) != 0)
             {
                 choice -= 5;
                 if (choice < 0) choice = 0;
